After the activity is recreated, pages that the fragment manager restores are missing from TabPagerAdapter's cache, so getCachedFragment returns null for tabs that exist and are even on screen. Code that calls the cached page directly then fails. Once the pager has set up its first page, every page it already holds should be reachable by position, both through getCachedFragment and fragmentCache, including visited tabs that are currently detached. The cache should always hand out the fragment the pager really uses for a position. Pages that were never created should still give null, and a fresh start should behave as before.

The cache is filled in one place only, the put inside getItem. The comment there already states the consequence: the base adapter calls getItem only when its fragment manager holds no fragment for the page, so a page that comes back after recreation is never stored. The instantiateItem override, which the pager goes through for every page it sets up, just passes on the result of super and lets the fragment slip by.

This matters because callers treat the cache as the way to reach a page. SpecialPriceActivity calls onBackPressed directly on getCachedFragment for the pager's current item, with no null check. After a recreation the current page is probably a restored one, so that lookup gives null and pressing back ends in a null pointer exception. PurchaseAuditActivity also looks pages up by index, and it would probably miss pages in the same way.

The natural place to fix this is instantiateItem. For a FragmentPagerAdapter, super.instantiateItem returns the page's fragment whether getItem has just built it or the manager already had it. Storing that return value under the position covers both cases. It also means that if someone calls getItem directly and gets a stray extra instance, the cache holds the pager's own fragment again as soon as that position is instantiated. I keep the put in getItem, since a direct caller can rely on it today.

That alone leaves a gap. A pager sets up only the current page and its neighbours, while a visited page further away stays in the fragment manager, detached. In a run without recreation such a page remains in the cache, because getItem once stored it. After a recreation it would stay null until the user swipes back to it. So when the first page is instantiated I also want to collect the other pages the manager already holds.

To find them I need their tags. The base adapter tags each page with a shared prefix followed by the item id, but the method that builds the name is private to the library. I could spell the format out by hand, but I prefer to take the tag of the fragment I was just given, check that it ends in a colon and that page's getItemId, and use what stands before the id as the prefix. If the library ever changes the scheme, the check fails and only the early collection is lost; pages are still cached as they are instantiated. Using getItemId rather than the raw position keeps this right for a subclass that overrides the ids.

Another option would be to save fragment references in the adapter's own saved state. I decide against it, because it adds new saved data, and reading a reference back throws when the manager no longer has that fragment. A lookup by tag simply returns null in that case, which suits pages that were never created.

Take four titles, with all four tabs visited and the last one current when the activity is recreated. Today instantiateItem for position 3 returns the restored fragment, getItem does not run, and getCachedFragment(3) is null, as are 0, 1 and 2. With the new lines position 3 is stored at once. If its tag is "android:switcher:77:3", the item id is "3" and the prefix becomes "android:switcher:77:", so the loop looks up the same prefix with 0, 1 and 2 and stores those fragments too. On a fresh start, instantiating position 0 stores the fragment getItem just built, the lookups for 1 to 3 find nothing, and those positions stay null.

The collection needs to run only once, since every later page passes through instantiateItem itself; a boolean records that. It skips positions that already have an entry and stops at getCount, so leftovers beyond the current titles are ignored. Before the first page is instantiated the lookup can still return null, and a collected page may be detached and have no view. The comments on the cache and the getter should say so. The cast to T is unchecked, which is acceptable as long as the restored pages came from the same kind of adapter.

A test should recreate an activity after visiting every tab and check that each position returns the very instance the fragment manager holds, including a detached one outside the pager's window. It should also check that createFragment does not run again for those pages. A second case should pin the fresh start, where unvisited positions give null and a visited one gives the instance createFragment returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract FragmentPagerAdapter with one page per title, where a subclass builds each page's
- * fragment from its position and title. Every fragment built through getItem is stored by position
- * so callers can reach it later, and each title is returned as spannable text sized 14 dp.
+ * fragment from its position and title. Every fragment built through getItem, and every page the
+ * fragment manager restored, is stored by position so callers can reach it later, and each title is
+ * returned as spannable text sized 14 dp.
  */
 package app.util2;
 
@@ -26,21 +27,30 @@
     public final FragmentManager fragmentManager;
     public final List<String> titles;
     /**
-     * Keyed by position. An entry is only there after getItem has created that page, and it is replaced
-     * if getItem runs again for the same position.
+     * Keyed by position. An entry is there once getItem has created that page or the pager has
+     * instantiated it, and it is replaced if either happens again for the same position. Other pages
+     * the fragment manager already holds are added together with the first instantiated page.
      */
     public final SparseArray<T> fragmentCache;
+    /**
+     * Set once the pages already held by the fragment manager have been looked up.
+     */
+    private boolean restoredPagesCached;
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<String> titles) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.titles = titles;
-        // The capacity is only a size hint; the cache holds nothing until pages are built.
+        // The capacity is only a size hint; the cache holds nothing until pages are built or restored.
         this.fragmentCache = new SparseArray<>(titles.size());
     }
 
     public abstract T createFragment(int position, String title);
 
+    /**
+     * Returns the page's fragment, or null if the page was never created or the pager has not
+     * instantiated its first page yet. The fragment may be detached and have no view.
+     */
     public T getCachedFragment(int position) {
         return fragmentCache.get(position);
     }
@@ -55,7 +65,7 @@
     @Override
     public T getItem(int position) {
         // The base adapter calls this only when its fragment manager holds no fragment for the
-        // page, so pages restored after recreation never reach the cache.
+        // page, so pages restored after recreation are cached by instantiateItem instead.
         T fragment = createFragment(position, titles.get(position));
         this.fragmentCache.put(position, fragment);
         return fragment;
@@ -78,7 +88,39 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The base adapter returns the page's fragment, whether getItem has just built it or the
+        // fragment manager already held it.
+        @SuppressWarnings("unchecked")
+        T fragment = (T) super.instantiateItem(container, position);
+        this.fragmentCache.put(position, fragment);
+        if (!restoredPagesCached) {
+            restoredPagesCached = true;
+            cacheRestoredPages(fragment.getTag(), position);
+        }
+        return fragment;
+    }
+
+    /**
+     * Caches the pages the fragment manager already holds, including detached ones that the pager
+     * does not instantiate yet. The tag is that of the page at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    private void cacheRestoredPages(String tag, int position) {
+        // The base adapter ends each tag with the item id; the part before it is the same for all pages.
+        String itemId = String.valueOf(getItemId(position));
+        if (tag == null || !tag.endsWith(":" + itemId)) {
+            return;
+        }
+        String tagPrefix = tag.substring(0, tag.length() - itemId.length());
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentCache.get(i) != null) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(tagPrefix + getItemId(i));
+            if (restored != null) {
+                fragmentCache.put(i, (T) restored);
+            }
+        }
     }
 
 }
